When no map viewer has been chosen (the stored map type is -1), building a route falls back to the built-in map, but showing a point on the map silently does nothing. Showing a point should use the same built-in map fallback.

Two entry points read the map-type preference, and they disagree about -1. buildRouteOnMap checks for -1 and maps it to 0, so a driver with no stored choice still gets the built-in OSM screen. showPointOnMap passes the raw value straight into its switch. That switch has cases 0, 1 and 2, so -1 lands in default and nothing opens. The value -1 is probably what the preference holds before the driver picks a viewer. In that state, tapping "show on map" for an exchange order gives no feedback at all.

The fix is to read the map type in one place and apply the -1 fallback there. I will add a small private getMapType() that reads PROPERTY_MAP_TYPE once and returns 0 for -1. Both showPointOnMap and buildRouteOnMap will use it. I could instead copy the if/else from buildRouteOnMap into showPointOnMap. But that block already reads the preference twice, and a second copy would let the two paths drift apart again. A shared helper keeps the rule in one place and removes the duplicate read.

Only -1 is remapped. Any other unknown value, such as 5, still falls into default in both methods and does nothing, which matches today. Values 0, 1 and 2 pass through unchanged. For showPointOnMap, case 0 calls startOsmOfferActivity(orderId, false). That only starts an activity when the id matches an exchange order or an auction, so the fallback cannot open anything for an unknown id. The class header comment currently says only buildRouteOnMap treats -1 as 0, so it has to be corrected. A test should stub the preference to -1 and check that showPointOnMap reaches the OSM offer path. It should also check that 5 still does nothing and that buildRouteOnMap behaves as before for -1, 0, 1 and 2.

Example: with a stored -1, showPointOnMap(42, points, 20) currently hits default and returns without opening anything. After the change it calls startOsmOfferActivity(42, false), the same screen a stored 0 gives. buildRouteOnMap(42, null, point, false) with -1 opens the OSM order activity both before and after.

@@ -1,8 +1,8 @@
 /*
  * Singleton that routes map requests to the viewer chosen by the stored PROPERTY_MAP_TYPE
  * preference. A value of 0 opens the app's own OSM order or offer activities, 1 sends intents to
- * Yandex Navigator, and 2 opens Google Maps; other values do nothing, except that buildRouteOnMap
- * treats -1 as 0. When an external app is missing or cannot start, openMarketForLoad asks the user
+ * Yandex Navigator, and 2 opens Google Maps; a stored -1 counts as 0 for both points and routes,
+ * and other values do nothing. When an external app is missing or cannot start, openMarketForLoad asks the user
  * and opens its market page. getDistance separately asks the Google Directions web service for the
  * driving distance between two points, in kilometres.
  */
@@ -66,11 +66,22 @@
 	}
 
 	/**
+	 * Reads PROPERTY_MAP_TYPE. A stored -1 falls back to the built-in OSM map, case 0.
+	 */
+	private int getMapType() {
+		int mapType = Prefs.getInt(MAP_TYPE);
+		if (mapType == -1) {
+			return 0;
+		}
+		return mapType;
+	}
+
+	/**
 	 * Only pointsGPS[0] is read, and only by cases 1 and 2. Case 0 opens the offer activity
 	 * without drawing a route.
 	 */
 	public void showPointOnMap(int orderId, LatLong[] pointsGPS, int zoom) {
-		int mapType = Prefs.getInt(MAP_TYPE);
+		int mapType = getMapType();
 			switch (mapType) {
 			case 0:
 				startOsmOfferActivity(orderId, false);
@@ -87,14 +98,7 @@
 	}
 
 	public void buildRouteOnMap(int orderId, LatLong pointFrom,	LatLong pointTo, boolean isbourse) {
-		int mapType = -1;
-		// A stored -1 falls back to the built-in OSM map, case 0.
-		if(Prefs.getInt(MAP_TYPE)==-1){
-			mapType =0;
-		}
-		else{
-			mapType = Prefs.getInt(MAP_TYPE);
-		}
+		int mapType = getMapType();
 			switch (mapType) {
 			case 0:
 				// Exchange offers and the driver's own orders use different OSM activities.
